The content-provider copy (kind 0) does not always tell the reading side the truth about whether it got the whole file. Only `Exception`s close the pipe's write end with an error. If an `Error` is thrown, for example an `OutOfMemoryError` during the copy, it bypasses that path, and the reader probably sees a normal end of data on a truncated or empty file.

The opposite also happens. When the copy has fully succeeded and only closing the source file fails, the reader is told the transfer failed.

The reader should get an error exactly when its data is incomplete.

Kind 0 of `invoke` streams a container file into `pipe[1]` through a `ParcelFileDescriptor.AutoCloseOutputStream`. The reading side only learns about a failure if the write end is closed with `closeWithError`. A plain close is indistinguishable from a successful end of data. The whole design of this branch rests on that signal being right: an error when the bytes are incomplete, a normal end when they are complete.

Today the error-reporting block is `catch (Exception e)`. Everything thrown by the lookup, the recovery check, opening the `FileInputStream` and the copy goes through it only if it is an `Exception`.

An `Error` takes a different route. An `OutOfMemoryError` or a `StackOverflowError` during the copy first closes the input stream through `CloseableKt.closeFinally` and is rethrown. It then skips this block, so `closeWithError` is never called. The surrounding handler then probably closes the auto-closing output stream the ordinary way, and that closes the write end normally.

The reader then sees a clean end after however many bytes made it through, possibly zero. It will most likely treat that as a complete, valid container. That is the worst outcome for an import or export: silent truncation.

There is also the reverse mistake. After `ByteStreamsKt.copyTo` returns, every byte of the file has already been written into the pipe. Then `inputStream.close()` runs inside the same try. If that close throws an `IOException`, the catch block reports it through `closeWithError`. The reader, which already holds the complete data, is told the transfer failed and probably throws the whole thing away.

A failure to release a read-only descriptor after reading to the end says nothing about the data. Surfacing it to the reader is wrong.

Both problems are the same flaw: the error signal is keyed to the type of throwable and to where it happens, not to whether the data is complete. I want the error path to cover every throwable before the data is complete, and to leave out the one step that happens after it.

For the first part, the simplest change is to widen the catch from `Exception` to `Throwable`. The body already works for any throwable. `e.getMessage()` exists on `Throwable`, the fallback to "copy failed" handles a null message, and `throw e` rethrows it unchanged.

Rethrowing a `Throwable` is fine here. The whole switch sits inside the outer `catch (Throwable thrown)` that hands everything to `rethrow`. The copy block just above already does `catch (Throwable th) { ...; throw th; }` in the same way, so the compiler accepts it.

I considered catching `Error` in a second, separate block. That would duplicate the `closeWithError` logic for no gain.

I also considered reporting from the outer cleanup instead of here. That would mean teaching the generic close path about pipes, and it would mix the auto-closing stream's own cleanup with the reader protocol. One handler that owns the reader-facing signal is clearer.

For the second part, I wrap `inputStream.close()` in its own try and ignore an `IOException` from it. I only swallow `IOException`, because that is all `close` declares and all that carries no meaning once the data is through. A `RuntimeException` or `Error` from close is unexpected enough that it should still go through the error path and be rethrown. I give the swallowed exception the name `exception`, matching the existing `catch (Exception exception) {}` in the same branch. This needs a `java.io.IOException` import.

I also considered moving the input close after the outer try, so that a failure there escapes without `closeWithError`. But the exception would still escape `invoke`. The caller would then see a failure while the reader sees success, which is a different kind of disagreement. Since nothing is lost, ignoring it keeps the two sides consistent.

Two example inputs show the change.

First, suppose an `OutOfMemoryError` with message "Failed to allocate" is thrown inside the copy after 0 bytes. Today the write end is closed without an error, and the reader probably gets an empty stream that ends normally. With the change, `closeWithError("Failed to allocate")` runs first and the same error is rethrown. If the message is null, the reader gets "copy failed".

Second, suppose a complete copy is followed by an `IOException` from `inputStream.close()`. Today the reader gets every byte and then an error carrying that exception's message, and `invoke` throws. With the change, the reader gets every byte and a normal end, and `invoke` returns `Unit.INSTANCE`.

Those are the two differences a caller can observe. Kind 0 no longer throws for an input-close failure after a complete copy. An `Error` during kind 0 now reaches the reader as an error as well as propagating. Everything else in the branch is unchanged: the `FileNotFoundException` texts for a missing container or a recovery restriction, the "copy failed" fallback, and ignoring a failed `closeWithError`. Kinds 1, 2 and the default branch are untouched.

Several comments become false and need updating. The catch comment speaks of "any exception" and "the original exception" and must say throwable, errors included. The close of the input stream needs a short note on why its failure is ignored. The file header should say that kind 0 ends the pipe with an error whenever the reader did not get the whole file.

A test should pin down three cases against a reliable pipe. An `Error` thrown mid-copy must make the read side fail with the error's message, and the same `Error` must come out of `invoke`. A null-message throwable must produce "copy failed". A copy whose source stream throws only on close must read back byte-identical and end normally, with `invoke` returning normally.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four deferred actions, chosen by the kind byte, over four captured objects whose
  * types depend on that kind. Kind 0 streams a library container's file into the write end of a
- * pipe. Kind 1 restarts a float animation when its endpoints change. Kind 2 syncs and closes an
+ * pipe and ends it with an error whenever the reader did not get the whole file. Kind 1 restarts a
+ * float animation when its endpoints change. Kind 2 syncs and closes an
  * output stream and releases a retrier, and any other kind clears four password text states. Every
  * throwable raised by a branch leaves invoke unchanged and undeclared through rethrow.
  */
@@ -20,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -97,13 +99,18 @@
                                 CloseableKt.closeFinally(inputStream, th);
                                 throw th;
                             }
-                            inputStream.close();
-                        } catch (Exception e) {
-                            // Any exception from the lookup, the checks or the copy closes the
-                            // pipe's write end with its message, or "copy failed" when it has
-                            // none, so the reading side sees an error rather than a normal end of
-                            // data. A failure while closing is ignored, and the original exception
-                            // is rethrown.
+                            // Every byte has reached the pipe by now, so a failure to close the
+                            // input file no longer affects what the reader gets and must not turn
+                            // a complete copy into an error.
+                            try {
+                                inputStream.close();
+                            } catch (IOException exception) {}
+                        } catch (Throwable e) {
+                            // Any throwable from the lookup, the checks or the copy, errors
+                            // included, closes the pipe's write end with its message, or "copy
+                            // failed" when it has none, so the reading side sees an error rather
+                            // than a normal end of data. A failure while closing is ignored, and
+                            // the original throwable is rethrown.
                             try {
                                 ParcelFileDescriptor pipe2 = pipe[1];
                                 String message = e.getMessage();
